The two parsers that turn a logger's configuration bytes into alarm limit texts each spell out the same steps four times: decode two bytes, compare with an "invalid" value, then show either dashes or the number with its unit. The eight copies differ only in offset, invalid value, dash spacing and unit, and those differences are easy to miss or mistype. We want the rule for showing a limit to exist once, with the deliberate differences between the device types easy to see. Every text must stay exactly as it is today, including the dash spacing.

The code that fills the alarm limits does one job eight times. It takes two neighbouring bytes out of readConfigData, passes them to ConfigAlarmLimitUtil.getDoubleAlarmLimit, compares the decoded double with a value that means the limit is invalid, and writes either a dash text or the number followed by a space and the unit. parseH1ToH4 does this for h2, h1, h4 and h3, and handleDR230Special does it for the four channel 2 limits.

The offsets are the same on both sides: 414, 416, 422 and 424 are the first bytes of the four pairs in each method. What differs is the destination, the invalid value and the dash text. In parseH1ToH4 the comparison is against getInvalidTemp(), which returns 3276.6, and the dashes are followed by a space. In the channel 2 code the upper limits compare with 400, the lower ones with -400, and the dashes sit directly against the unit.

Those differences are the part of this code that matters most, and they are the hardest part to see. The missing space in "--" next to the space in "-- " is a single character inside a branch that otherwise looks like all the others. Someone tidying one branch by copying another could change a displayed text without noticing. Each pair of bytes also needs two indexes typed by hand, so a slip such as pairing 422 with 425 would compile and quietly decode nonsense.

I want one private method that owns the rule, which I call formatLimit. It takes the byte array, the offset of the first byte, the invalid value, the placeholder and the unit, and it returns the finished text. Everything that varies between the eight cases becomes an argument, and everything that is the same stays inside the method. The second index is then always offset + 1, so a mismatched pair can no longer be written at a call.

The channel 2 sentinels get names, CH2_INVALID_UPPER_LIMIT and CH2_INVALID_LOWER_LIMIT, since a bare 400 in an argument list explains nothing. The two dash forms become H_PLACEHOLDER and CH2_PLACEHOLDER, declared next to each other with a comment that states the spacing difference. The humidity unit becomes HUMIDITY_UNIT. For the H limits I keep reading the sentinel through INSTANCE.getInvalidTemp(), because that getter already is the single source of the value.

The obvious alternative is to make the two device types agree, with one dash form and perhaps one invalid value, which would make the method smaller. I reject that. The sentinels are compared with values decoded from device configuration, so 400 and 3276.6 are not mine to merge, and changing the spacing would alter what users read. Another option is one method per device type, but that would leave two copies of the same comparison and formatting, which is the duplication I set out to remove.

I also consider a small value class that bundles a sentinel with its placeholder. With only three combinations in use, it would add a type without making a call clearer than five plain arguments do. A loop over a table of offsets and setters would be shorter still, but the results go to public fields in one method and to setters in the other, so the table would need more machinery than the calls it replaces.

Take the first pair in parseH1ToH4 with the unit "°C". If bytes 414 and 415 decode to 12.5, the present branch writes "12.5 °C" to h2; formatLimit fails the comparison with 3276.6 and returns 12.5 + " " + unit, the same text. If they decode to 3276.6, the present code writes "-- °C", and the new code returns "-- " + "°C", again the same, with the space kept.

Now take the same pair in the channel 2 code. A decoded 400 gives "--°C" today, and with CH2_INVALID_UPPER_LIMIT and CH2_PLACEHOLDER it still does. A decoded 25.0 gives "25.0 °C" both ways. For humidity, a lower limit of -400 is written as "--%RH" now, and the placeholder joined to HUMIDITY_UNIT yields the same characters. A value of 45.0 reads "45.0 %RH" before and after, because the space now comes from the method and the constant holds only "%RH".

The comparison has to stay an exact one. Today a double is compared with the int literals 400 and -400, which Java widens to double, so declaring the constants as double changes nothing. An upper limit that decodes to -400 is still shown as a number, because each call passes only the one sentinel that belongs to its side. I keep that asymmetry on purpose, since treating both values as invalid everywhere would be a different rule.

Short input also has to fail as it does now. The array is indexed at the first byte and then at the second, and the limits are processed in the same order, so an array that ends early still throws ArrayIndexOutOfBoundsException at the same pair, after the same earlier destinations have been filled. I leave the channel 2 delay calls where they sit between the limits for the same reason: moving them would change which values are already set when a short array fails.

The mapping of bytes to the H fields is worth protecting as well. Bytes 414 and 415 go to h2 while 416 and 417 go to h1, and 422 and 424 go to h4 and h3. With four calls close together, that crossing might tempt someone to straighten it out, so the existing comment about the numbering stays beside the h1 assignment. The comment on invalidTemp does need rewording, because it says the == comparison happens in parseH1ToH4, and that will no longer be true.

Nothing changes for callers. The chart and start screens read Dr230ConfigHelper.INSTANCE.invalidTemp, and the device proxy calls parseLoggerData; neither the field, its getter nor any public signature is touched. The new method and constants are private, so they do not widen what other code can depend on. No import is needed either, since the decoding still goes through ConfigAlarmLimitUtil.

A test should pin the texts through parseLoggerData for both device types. For each of the four pairs it should cover one ordinary value and the matching sentinel, and check the exact string, above all "-- °C" against "--°C". It should use four distinct ordinary values so that a swap between h1 and h2 or h3 and h4 shows up, and it should check that a channel 2 upper limit of -400 still appears as a number. The byte pairs that produce those values have to be worked out from getDoubleAlarmLimit when the test is written.

@@ -25,7 +25,44 @@
      */
     public static final Dr230ConfigHelper INSTANCE = new Dr230ConfigHelper();
 
+    // Texts shown instead of an invalid limit; the unit follows directly. H1 to H4 keep a space
+    // before the unit, the channel 2 limits do not.
+    private static final String H_PLACEHOLDER = "-- ";
+    private static final String CH2_PLACEHOLDER = "--";
+
+    // Decoded channel 2 values that mark a limit as invalid, for temperature and humidity alike.
+    private static final double CH2_INVALID_UPPER_LIMIT = 400;
+    private static final double CH2_INVALID_LOWER_LIMIT = -400;
+
+    private static final String HUMIDITY_UNIT = "%RH";
+
     private Dr230ConfigHelper() {
+    }
+
+    /**
+     * Decodes the two-byte alarm limit that starts at offset and returns its display text. Only a
+     * value exactly equal to invalidLimit becomes the placeholder; any other value is shown as the
+     * number, a space and the unit.
+     * @param readConfigData 配置数据
+     * @param offset index of the first of the two bytes
+     * @param invalidLimit decoded value that marks the limit as invalid
+     * @param placeholder text put directly before the unit when the limit is invalid
+     * @param unit unit of the limit
+     */
+    private static String formatLimit(
+            byte[] readConfigData,
+            int offset,
+            double invalidLimit,
+            String placeholder,
+            String unit
+    ) {
+        double limit = ConfigAlarmLimitUtil.getDoubleAlarmLimit(
+                new byte[]{readConfigData[offset], readConfigData[offset + 1]}
+        );
+        if (limit == invalidLimit) {
+            return placeholder + unit;
+        }
+        return limit + " " + unit;
     }
 
     /**
@@ -55,56 +92,23 @@
         );
 
         // 温度阈值
-        double temp1 = ConfigAlarmLimitUtil.getDoubleAlarmLimit(
-                new byte[]{readConfigData[414], readConfigData[415]}
-        );
         // readConfigData must hold at least 426 bytes, since the highest index read here is 425; a
         // shorter array throws ArrayIndexOutOfBoundsException. Only a decoded value exactly equal
         // to invalidTemp becomes the dash placeholder, so with unit "°C" it reads "-- °C", while
         // 12.5 reads "12.5 °C".
-        if (temp1 == INSTANCE.getInvalidTemp()) {
-            loggerStopData.h2 = "-- " + unit;
-        } else {
-            loggerStopData.h2 = temp1 + " " + unit;
-        }
-
-
+        double invalidLimit = INSTANCE.getInvalidTemp();
+        loggerStopData.h2 = formatLimit(readConfigData, 414, invalidLimit, H_PLACEHOLDER, unit);
         // Bytes 416 and 417 fill h1 while bytes 414 and 415 filled h2, so the field numbering does
         // not follow byte order; the same holds for h4 and h3 below.
-        double temp2 = ConfigAlarmLimitUtil.getDoubleAlarmLimit(
-                new byte[]{readConfigData[416], readConfigData[417]}
-        );
-        if (temp2 == INSTANCE.getInvalidTemp()) {
-            loggerStopData.h1 = "-- " + unit;
-        } else {
-            loggerStopData.h1 = temp2 + " " + unit;
-        }
-
-
-        double temp3 = ConfigAlarmLimitUtil.getDoubleAlarmLimit(
-                new byte[]{readConfigData[422], readConfigData[423]}
-        );
-        if (temp3 == INSTANCE.getInvalidTemp()) {
-            loggerStopData.h4 = "-- " + unit;
-        } else {
-            loggerStopData.h4 = temp3 + " " + unit;
-        }
-
-
-        double temp4 = ConfigAlarmLimitUtil.getDoubleAlarmLimit(
-                new byte[]{readConfigData[424], readConfigData[425]}
-        );
-        if (temp4 == INSTANCE.getInvalidTemp()) {
-            loggerStopData.h3 = "-- " + unit;
-        } else {
-            loggerStopData.h3 = temp4 + " " + unit;
-        }
-
-    }
-
-    /**
-     * This is the sentinel compared with == in parseH1ToH4. INSTANCE.getInvalidTemp() reads this
-     * same field there, because INSTANCE is the only instance.
+        loggerStopData.h1 = formatLimit(readConfigData, 416, invalidLimit, H_PLACEHOLDER, unit);
+        loggerStopData.h4 = formatLimit(readConfigData, 422, invalidLimit, H_PLACEHOLDER, unit);
+        loggerStopData.h3 = formatLimit(readConfigData, 424, invalidLimit, H_PLACEHOLDER, unit);
+
+    }
+
+    /**
+     * This is the sentinel that parseH1ToH4 passes to formatLimit, which compares it with ==.
+     * INSTANCE.getInvalidTemp() reads this same field there, because INSTANCE is the only instance.
      */
     private final double invalidTemp = 3276.6;
 
@@ -142,47 +146,34 @@
                 )
         );
         // 温度上限值
-        double ch2TempUpperLimit = ConfigAlarmLimitUtil.getDoubleAlarmLimit(new byte[]{readConfigData[414], readConfigData[415]});
         // Unlike parseH1ToH4, this method uses 400 as the upper sentinel and -400 as the lower
         // one. The dash form has no space, giving "--°C" beside "25.0 °C".
-        if (ch2TempUpperLimit == 400) {
-            loggerStopData.setCh2TempUpperLimit("--" + unit);
-        } else {
-            loggerStopData.setCh2TempUpperLimit(ch2TempUpperLimit + " " + unit);
-        }
+        loggerStopData.setCh2TempUpperLimit(
+                formatLimit(readConfigData, 414, CH2_INVALID_UPPER_LIMIT, CH2_PLACEHOLDER, unit)
+        );
 
         // 通道2 温度超上限报警延时
         loggerStopData.setCh2TempUpperLimitDelay(ConfigLimitAlarmDelayUtil.getStrAlarmDelay(context, ConfigLimitAlarmDelayUtil.getIntAlarmDelay(new byte[]{readConfigData[418], readConfigData[419]})));
         // 温度下限值
-        double ch2TempLowerLimit = ConfigAlarmLimitUtil.getDoubleAlarmLimit(new byte[]{readConfigData[416], readConfigData[417]});
+        loggerStopData.setCh2TempLowerLimit(
+                formatLimit(readConfigData, 416, CH2_INVALID_LOWER_LIMIT, CH2_PLACEHOLDER, unit)
+        );
         // Each limit's delay comes from its own byte pair; it is converted to an int and then to
         // localized text through context.
-        if (ch2TempLowerLimit == -400) {
-            // 无效
-            loggerStopData.setCh2TempLowerLimit("--" + unit);
-        } else {
-            loggerStopData.setCh2TempLowerLimit(ch2TempLowerLimit + " " + unit);
-        }
         // 通道2 温度超下限报警延时
         loggerStopData.setCh2TempLowerLimitDelay(ConfigLimitAlarmDelayUtil.getStrAlarmDelay(context, ConfigLimitAlarmDelayUtil.getIntAlarmDelay(new byte[]{readConfigData[420], readConfigData[421]})));
         // 湿度上限值
-        double ch2HumUpperLimit = ConfigAlarmLimitUtil.getDoubleAlarmLimit(new byte[]{readConfigData[422], readConfigData[423]});
         // Humidity limits ignore unit and always carry "%RH". They use the same 400 and -400
         // sentinels as the temperature limits.
-        if (ch2HumUpperLimit == 400) {
-            loggerStopData.setCh2HumUpperLimit("--%RH");
-        } else {
-            loggerStopData.setCh2HumUpperLimit(ch2HumUpperLimit + " %RH");
-        }
+        loggerStopData.setCh2HumUpperLimit(
+                formatLimit(readConfigData, 422, CH2_INVALID_UPPER_LIMIT, CH2_PLACEHOLDER, HUMIDITY_UNIT)
+        );
         // 通道2 湿度超上限报警延时
         loggerStopData.setCh2HumUpperLimitDelay(ConfigLimitAlarmDelayUtil.getStrAlarmDelay(context, ConfigLimitAlarmDelayUtil.getIntAlarmDelay(new byte[]{readConfigData[428], readConfigData[429]})));
         // 湿度下限值
-        double ch2HumLowerLimit = ConfigAlarmLimitUtil.getDoubleAlarmLimit(new byte[]{readConfigData[424], readConfigData[425]});
-        if (ch2HumLowerLimit == -400) {
-            loggerStopData.setCh2HumLowerLimit("--%RH");
-        } else {
-            loggerStopData.setCh2HumLowerLimit(ch2HumLowerLimit + " %RH");
-        }
+        loggerStopData.setCh2HumLowerLimit(
+                formatLimit(readConfigData, 424, CH2_INVALID_LOWER_LIMIT, CH2_PLACEHOLDER, HUMIDITY_UNIT)
+        );
         // 通道2 湿度超下限报警延时
         loggerStopData.setCh2HumLowerLimitDelay(ConfigLimitAlarmDelayUtil.getStrAlarmDelay(context, ConfigLimitAlarmDelayUtil.getIntAlarmDelay(new byte[]{readConfigData[430], readConfigData[431]})));
 
